Every photo filter today treats all pixels alike: a config can only recolour the photo as a whole. Looks that depend on where a pixel sits, such as darkened corners or a tint falling from the top of the picture, cannot be expressed, so the strip lacks some of the most familiar styles.

Let a filter config also describe such light effects. They should follow the intensity setting, look alike on thumbnail and full photo, and keep transparent areas transparent. Add four free filters that use them at the end of the strip. Existing filters must give the results they give now.

A config is turned into one ColorMatrix, and getBitmapWithFilter draws the photo once through a ColorMatrixColorFilter built from it. A colour matrix sees a pixel's channels and nothing else, so two pixels of the same colour always come out the same, whether they lie in the centre or in a corner. That is the limit I need to get past: no combination of brightness, contrast, scale or shift steps can darken only the corners.

A config that asks for a positional effect today is ignored without any sign. The switch in colorMatrixOf sends every token it does not know to default, which continues with the next token. With "@vignette 0.6", the name and the number are both skipped, the matrix stays the identity, and a photo of flat grey 200 comes out as flat grey 200.

I want to keep the config string as the only description of a filter. The callers pass a config to getBitmapWithFilter and take a bitmap back, both in the photo editor and in the puzzle screen, and the thumbnails are built from the same list of filters. If the new effects are just further steps in the string, those callers gain them without any change. A separate effect field on FilterBean would mean another constructor argument and another value for every caller to carry.

Two steps cover the gap well. "@vignette 0.5" darkens the photo towards its corners, and "@wash 255 130 50 0.4" lays a colour over it that is strongest at the top edge and fades out at the bottom. Both are gradients, which the Android graphics package already provides as RadialGradient and LinearGradient, so I can paint them on the same canvas straight after the photo. The other way, reading all pixels into an array and computing each one in Java, would be slow on a full-size photo and would gain nothing here.

The order of steps needs a clear rule. Colour steps collapse into one matrix that is applied while the photo is drawn, whereas light steps are painted on top of the result. Honouring an arbitrary mix would need a fresh drawing pass each time a colour step follows a light step. I settle on a simpler rule: the light steps come after all colour steps, wherever they stand in the config, and keep their order among themselves. The class comment has to say so, because it currently promises a plain list of colour steps applied in order.

Parsing then happens in two places, once for the matrix and once for the light. Each walk picks out its own steps and lets everything else fall through its default branch, as unknown tokens already do. The splitting and the null check move into one small helper, tokensOf, which gives no tokens for a null config. colorMatrixOf therefore still returns the identity for null, and the light pass paints nothing for it.

Intensity works for the matrix by blending from the identity towards the full matrix. For a light step the natural counterpart is its opacity, so I multiply the strength by the intensity before turning it into an alpha. At intensity 0 the alpha is 0 and the paint leaves the photo alone, and at 1 the step has its full strength. I clamp the product to 0..1 first, since Color.argb simply shifts its arguments into place, and an alpha above 255 would lose its upper bits and give a wrong opacity.

The strip shows small thumbnails, so the geometry has to depend on the proportions of the picture and never on fixed pixel distances. The vignette is centred and its radius is half the diagonal, which puts its full strength exactly at the corners; the inner 45 percent of that radius stays clear. On a 400 by 300 photo the radius is 250 and the darkening starts 112.5 pixels from the centre. On a 40 by 30 thumbnail the same sums give 25 and 11.25, so both show the same picture. The wash runs over the full height and scales in the same way.

Transparency matters because the result is an ARGB_8888 bitmap and the photo may have clear areas. Painting a gradient in the default mode would fill those areas with dark or coloured haze. PorterDuff's SRC_ATOP mode paints only where the destination already has coverage and keeps the destination's alpha, so a clear pixel stays clear. The wash also fades to the same red, green and blue at alpha 0, and not to transparent black, so that the lower part of the gradient cannot pick up a grey tinge.

Two examples show the difference. With "@vignette 0.6" on flat grey 200 the centre stays at 200, while the alpha at the very corner is 153, which leaves about 80 there; at intensity 0.5 the corner lands near 140. With "@wash 255 130 50 0.45" on grey 100, the present code returns grey 100 everywhere because all five tokens are skipped. With the new step the top edge comes to roughly 170, 114, 78 and the bottom edge is still about 100 in each channel.

The strip needs filters that use this, or the ability stays hidden. I add Spotlight, Old Film, Sunset and Twilight after Dusk, all with featured set to false. Putting them last keeps every existing filter at its present position, in case a screen remembers a selection by index, which I have not checked. The existing configs contain none of the new step names, so their colours come out as before, and I leave Noir and Vintage alone even though a vignette would suit them.

Each new filter also has colour steps, and not only because it looks better. On a one-pixel bitmap the only pixel sits at the centre of the vignette, where nothing is darkened, so a filter made of a vignette alone would return the photo unchanged. The existing tests compare every filter after the first with the thumbnail and expect a difference, and a colour step keeps that expectation sound for thumbnails of any size.

One consequence is worth knowing. Light is painted onto a copy of the bitmap that is passed in, so filtering a photo that already has darkened corners darkens them again, just as a second warm filter warms it twice. The puzzle screen always filters from the piece's own unfiltered bitmap, so effects do not pile up there. If a piece shows only part of its bitmap, though, the dark corners probably fall partly outside the frame. I accept that, since the function knows only the bitmap.

Tests should use a flat bitmap of some size, say 100 by 100, and read several pixels. The vignette should leave the centre exactly as it was, darken all four corners equally, and do nothing at intensity 0. The wash should tint the top row strongly and the bottom row hardly at all. A fully transparent bitmap should stay transparent under both, and a config with a light step placed before a colour step should equal the same config with the two swapped. Allowing a difference of one or two per channel is sensible, because pixel centres lie just inside the edges and gradients round.

@@ -2,9 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,11 +18,19 @@
 import java.util.Locale;
 
 /**
- * The photo filters: each is a name and a config, a list of colour steps applied in order with
- * Android's ColorMatrix. A config is made of steps such as
+ * The photo filters: each is a name and a config, a list of colour steps and light steps.
+ *
+ * Colour steps treat every pixel alike and are applied in order with Android's ColorMatrix:
  * "@adjust brightness 0.1" (add 0.1 x 255 to each channel), "@adjust contrast 1.2" (stretch around
  * mid grey), "@adjust saturation 0" (0 grey, 1 unchanged), "@scale 1.1 1 0.9" (multiply R G B) and
- * "@shift 10 0 -10" (add to R G B). The empty config is the original photo.
+ * "@shift 10 0 -10" (add to R G B).
+ *
+ * Light steps depend on the place in the photo. They are painted in order after all colour steps,
+ * wherever they stand in the config: "@vignette 0.5" (darken towards the corners, 0 none, 1 black)
+ * and "@wash 255 130 50 0.4" (lay the colour R G B, each a whole number 0..255, over the photo,
+ * with strength 0.4 at the top edge and fading out at the bottom).
+ *
+ * The empty config is the original photo.
  */
 public class FilterUtils {
 
@@ -59,16 +73,22 @@
             new FilterBean("Rose", "@scale 1.15 0.95 1.05 @shift 12 0 6", true),
             new FilterBean("Lime", "@scale 0.95 1.15 0.85", true),
             new FilterBean("Ocean", "@scale 0.8 1 1.2 @shift 0 8 20", true),
-            new FilterBean("Dusk", "@adjust brightness -0.1 @scale 1.1 0.9 1.1", true)
+            new FilterBean("Dusk", "@adjust brightness -0.1 @scale 1.1 0.9 1.1", true),
+            new FilterBean("Spotlight", "@scale 1.05 1 0.92 @vignette 0.7", false),
+            new FilterBean("Old Film", "@adjust saturation 0 @scale 1.05 0.95 0.8 @vignette 0.6", false),
+            new FilterBean("Sunset", "@scale 1.08 0.98 0.9 @wash 255 130 50 0.45", false),
+            new FilterBean("Twilight", "@scale 0.9 0.95 1.1 @wash 40 30 110 0.5 @vignette 0.4", false)
     );
 
-    /** The colour matrix a config describes; unknown steps are skipped. */
+    /** The words and numbers of a config; none for null. */
+    private static String[] tokensOf(String config) {
+        return config == null ? new String[0] : config.trim().split("\\s+");
+    }
+
+    /** The colour matrix of a config's colour steps; light steps and unknown steps are skipped. */
     public static ColorMatrix colorMatrixOf(String config) {
         ColorMatrix result = new ColorMatrix();
-        if (config == null) {
-            return result;
-        }
-        String[] tokens = config.trim().split("\\s+");
+        String[] tokens = tokensOf(config);
         for (int i = 0; i < tokens.length; i++) {
             ColorMatrix step = new ColorMatrix();
             switch (tokens[i]) {
@@ -95,6 +115,7 @@
                             Float.parseFloat(tokens[++i]), Float.parseFloat(tokens[++i])));
                     break;
                 default:
+                    // Part of a light step, which paintLight handles, or unknown
                     continue;
             }
             result.postConcat(step);
@@ -108,6 +129,11 @@
                 0, g, 0, 0, dg,
                 0, 0, b, 0, db,
                 0, 0, 0, 1, 0};
+    }
+
+    /** The alpha for a light step's strength: 0 paints nothing, 1 covers the photo. */
+    private static int alphaOf(float strength) {
+        return Math.round(255 * Math.max(0f, Math.min(1f, strength)));
     }
 
     /** The matrix part way from unchanged (intensity 0) to matrix (intensity 1). */
@@ -122,6 +148,47 @@
     }
 
     /**
+     * Paints the light steps of config, in order, over the photo already on canvas. Intensity
+     * scales their strength. Transparent parts of the photo stay transparent.
+     */
+    private static void paintLight(Canvas canvas, int width, int height, String config, float intensity) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        String[] tokens = tokensOf(config);
+        for (int i = 0; i < tokens.length; i++) {
+            switch (tokens[i]) {
+                case "@vignette": {
+                    float strength = Float.parseFloat(tokens[++i]);
+                    paint.setShader(vignette(width, height, alphaOf(strength * intensity)));
+                    break;
+                }
+                case "@wash": {
+                    int red = Integer.parseInt(tokens[++i]);
+                    int green = Integer.parseInt(tokens[++i]);
+                    int blue = Integer.parseInt(tokens[++i]);
+                    float strength = Float.parseFloat(tokens[++i]);
+                    // Fades to the same colour at alpha 0, so that no grey creeps in
+                    paint.setShader(new LinearGradient(0, 0, 0, height,
+                            Color.argb(alphaOf(strength * intensity), red, green, blue),
+                            Color.argb(0, red, green, blue), Shader.TileMode.CLAMP));
+                    break;
+                }
+                default:
+                    continue;
+            }
+            canvas.drawRect(0, 0, width, height, paint);
+        }
+    }
+
+    /** Black that is clear around the centre and reaches alpha exactly at the corners. */
+    private static Shader vignette(int width, int height, int alpha) {
+        float radius = (float) Math.hypot(width, height) / 2f;
+        return new RadialGradient(width / 2f, height / 2f, radius,
+                new int[]{Color.argb(0, 0, 0, 0), Color.argb(alpha, 0, 0, 0)},
+                new float[]{0.45f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * The config for the Adjust tool's levels (0..100, 50 leaves the photo as it is): brightness
      * adds -0.25..0.25, contrast runs 0.5..1.5 and saturation 0 (grey) .. 2.
      */
@@ -134,12 +201,17 @@
         return getBitmapWithFilter(bitmap, config, 1f);
     }
 
-    /** A new bitmap: bitmap with config applied at the given intensity (0..1). */
+    /**
+     * A new bitmap: bitmap with config applied at the given intensity (0..1), first its colour
+     * steps and then its light steps.
+     */
     public static Bitmap getBitmapWithFilter(Bitmap bitmap, String config, float intensity) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(withIntensity(colorMatrixOf(config), intensity)));
-        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        paintLight(canvas, result.getWidth(), result.getHeight(), config, intensity);
         return result;
     }
 
